The per-column change tracking in the table row is kept in a plain boolean array, and reading it back is clumsy. Finding the changed columns takes two passes: one to count them and one to fill the result array backwards with a decrementing counter. It is easy to misread and easy to break. I would like the change flags held in a structure meant for sets of column indices, so the bookkeeping reads plainly. Callers must see exactly what they see today: the same ascending column indices, the same flags, and the same errors for bad column numbers.

A row keeps three things per column: the current value in `_rowData`, the snapshot in `_initialValues`, and a flag in `_columnChanged` that says whether the column was modified since the last `init()` or `initColumn(col)`. The flag is a `boolean[]` sized in the constructor from `data.length`. Each `setValueAt` overload sets it to true when the value really differs, `initColumn` sets it back to false, and `hasChanged(int column)` reads it.

The awkward part is `getChangedColumns()`. It loops over the array once to count the true entries into `c`. It allocates an `int[c]`, then loops again from the last index down to zero and writes each set index into `changedColumns[--c]`. Walking backwards with a pre-decrement is what puts the result in ascending order, but you have to stop and trace it to be sure. The array is really a set of small integers, and that is what `java.util.BitSet` is for.

With a `BitSet`, `cardinality()` gives the count directly. The usual `nextSetBit(0)` / `nextSetBit(i + 1)` loop visits the set indices in ascending order, so the result array can be filled front to back with a plain `c++`. Marking and clearing become `set(col)` and `clear(col)`, and the read becomes `get(column)`. Each of these says what it does. `nextSetBit` and `cardinality` have been in the JDK for a long time, so the project's Java level should not matter. I avoid `BitSet.stream()` because nothing else in this code uses streams.

Here is an example that shows the order is kept. Take a four-column row where columns 1 and 3 were changed. Today the first pass gives `c = 2`. The second pass meets index 3 first and writes it to slot 1, then meets index 1 and writes it to slot 0, giving {1, 3}. With the bit set, `cardinality()` is 2. `nextSetBit(0)` returns 1, then `nextSetBit(2)` returns 3, then `nextSetBit(4)` returns -1 and the loop ends. The result is again {1, 3}. A row with nothing changed gives an empty array both ways.

I also thought about deriving the row-level `_changed` from the bit set being non-empty, which would drop a field. It is not equivalent. `initColumn(col)` clears one column's flag but leaves `_changed` alone, so a row can report `hasChanged()` as true with no column flagged. Some caller may depend on that, since `DefaultContentProviderModel` collects rows by `hasChanged()`. That would be a change in meaning, not just an idiom swap, so `_changed` stays as it is.

The trickiest point is out-of-range column numbers. A `boolean[]` throws `ArrayIndexOutOfBoundsException` for any index outside `[0, length)`. A `BitSet` behaves differently: `get` above its size returns false, `set` and `clear` grow or quietly ignore, and negative indices throw a plain `IndexOutOfBoundsException`. I do not want callers to notice the switch, so I check each use.

In both `setValueAt` overloads the condition reads `_rowData[col]` before the flag is touched. A bad index still fails there with the same array exception, and the `set(col)` call is never reached. In `initColumn`, the old first statement wrote the flag. If I kept `clear(col)` first, a negative column would give the wrong exception type, and a too-large column would be silently accepted until the next line. So I move the `clear(col)` to the end of the method. The `instanceof` test on `_rowData[col]` then fails first for any bad index, just as the old flag write did. Clearing the flag before or after taking the snapshot makes no difference to the state, and the caught `CloneNotSupportedException` path still reaches the clear, as it reached the old assignment.

`hasChanged(int column)` is the one place where nothing else indexes an array. A plain `get(column)` would turn a bad large index into a quiet `false`. To keep the old contract I add an explicit bounds check against `_rowData.length` that throws `ArrayIndexOutOfBoundsException(column)`. The flag set and the data array always describe the same number of columns, so `_rowData.length` is the right bound. The exception's message text may differ from the one the JVM produces, but the type and the condition that triggers it stay the same.

The constructor becomes `new BitSet(data.length)`. The length is only a sizing hint, and a zero-length row works fine. The `TableObjectRow(int length)` constructor delegates to it and needs no change. `init()` still calls `initColumn` for every column, so it still clears every flag. I leave that loop alone rather than adding a bulk `clear()`, because `initColumn` must take the snapshot per column anyway.

The field's comment ("Remembers for each column if it has been changed.") stays true. I only note that the columns are kept as set bits, so the type does not surprise the next reader. The import of `java.util.BitSet` goes above the SWT import, following the usual java-before-third-party order. Nothing public changes: `getChangedColumns()` still returns `int[]`, and both `hasChanged` overloads keep their signatures; the cell modifier and content provider code rely on the no-argument one.

A test should pin down the things I reasoned about. Changing columns 3 and 1 of a four-column row, in that order, must give {1, 3}. Setting a value equal to the current one must not flag the column. After `initColumn(3)` only {1} remains and `hasChanged()` is still true. After `init()` the result is empty and `hasChanged()` is false. `hasChanged(4)` and `hasChanged(-1)` on a four-column row must throw `ArrayIndexOutOfBoundsException`, and so must `initColumn(4)`.

@@ -1,4 +1,6 @@
 package com.galvaro.swt.neu;
+
+import java.util.BitSet;
 
 import org.eclipse.swt.graphics.Color;
 
@@ -27,9 +29,9 @@
     private Color _bgColor, _fgColor;
 
     /**
-     * Remembers for each column if it has been changed.
-     */
-    private boolean[] _columnChanged;
+     * Remembers for each column if it has been changed (one set bit per changed column).
+     */
+    private BitSet _columnChanged;
 
     /**
      * True if the row is empty.
@@ -55,7 +57,7 @@
         _rowData = data;
         _initialValues = new ITableObject[_rowData.length];
         _isEmpty = false;
-        _columnChanged = new boolean[data.length];
+        _columnChanged = new BitSet(data.length);
     }
 
     /**
@@ -82,7 +84,6 @@
     }
 
     public void initColumn(int col) {
-        _columnChanged[col] = false;
         if (_rowData[col] instanceof CloneableTableObject) {
             try {
                 _initialValues[col] =
@@ -93,6 +94,7 @@
         } else {
             _initialValues[col] = _rowData[col];
         }
+        _columnChanged.clear(col);
     }
 
     /**
@@ -108,16 +110,10 @@
      * @return an array with the indices of the columns that have changed.
      */
     public int[] getChangedColumns() {
+        final int[] changedColumns = new int[_columnChanged.cardinality()];
         int c = 0;
-        for (int i = 0; i < _columnChanged.length; i++) {
-            if (_columnChanged[i])
-                c++;
-        }
-        
-        final int[] changedColumns = new int[c];
-        for (int i = _columnChanged.length-1; i >= 0; i--) {
-            if (_columnChanged[i]) 
-                changedColumns[--c] = i;
+        for (int i = _columnChanged.nextSetBit(0); i >= 0; i = _columnChanged.nextSetBit(i + 1)) {
+            changedColumns[c++] = i;
         }
         
         return changedColumns;
@@ -159,7 +155,9 @@
 	 * @return true if the selected column is changed, false otherwise.
 	 */
 	public boolean hasChanged(int column) {
-		return _columnChanged[column];
+		if (column < 0 || column >= _rowData.length)
+			throw new ArrayIndexOutOfBoundsException(column);
+		return _columnChanged.get(column);
 	}
 	
     /**
@@ -184,7 +182,7 @@
         if (!obj.equals(_rowData[col])) {
             _rowData[col] = obj;
             _changed = true;
-            _columnChanged[col] = true;
+            _columnChanged.set(col);
             _isEmpty = false;
         }
     }
@@ -198,7 +196,7 @@
         if (!s.equals(_rowData[col].toString())) {
             _rowData[col].setStringValue(s);
             _changed = true;
-            _columnChanged[col] = true;
+            _columnChanged.set(col);
             _isEmpty = false;
         }
     }
